The comment-result path in the seal flow is harder to follow than it needs to be. onSignResult caches the current comment at the top and checks it for null, but then reads the host's current comment again three more times. Hashing and storing the evidence, and building the result for the seal listener, are written inline in one long method. The magic offset 300 is explained only in an inline comment. The method should be tidied so each step is easy to read on its own. What the seal listener receives and how evidence is stored must not change.

Today onSignResult does everything in one block. It takes host.currentCommentObj into a local commentObj and returns early if that is null. It copies the bitmap from the incoming SignResult onto the comment and makes an ARGB_8888 clone. It calls encodeSignature, hashes decodeContent through ByteEncodeUtil.HashUtils, and adds evidence to host.currentSignObj at commentIndex + 300. Last, if a seal listener is registered, it fills a SealSignResult field by field, and it clears host.inProgress either way.

The awkward part is that the method guards against a null current comment through the local, but then goes back to host.currentCommentObj for the evidence index and for both indices in the result. A reader has to wonder whether those reads could differ from the checked local. Nothing between the capture and those reads assigns host.currentCommentObj: encodeSignature, decodeContent and addEvidence all work on the comment or sign objects. So it is probably the same object all the way through. Reading the local everywhere says that plainly. It also keeps every later dereference covered by the null check the method already makes.

I split the two self-contained steps into private helpers. recordEvidence takes the comment, hashes its decoded content and stores it on host.currentSignObj with DataType.IMAGE_PNG and the "hash/remark" tag, exactly as now. buildResult takes the comment and the cloned bitmap and returns the SealSignResult with signIndex and commentIndex from the comment, type SIGN_TYPE_COMMENT, resultCode 0 and isMaxOCR false. buildResult needs nothing from the adapter, so it can be static, which makes clear that the incoming SignResult contributes only the bitmap. The comment about that moves onto the helper.

The 300 offset becomes a named constant at the top of the class. The explanatory comment moves with it: comments land at commentIndex + 300, signatures at signIndex + 200 in the sibling adapter. This keeps the number and its reason in one place instead of a comment placed two lines above its use. The value stays 300, because stored evidence indices are something saved data and the server may rely on.

I considered folding onCancel and onDismiss into a shared helper as well, since both forward with the type forced to SIGN_TYPE_COMMENT and then clear inProgress. But they call different listener methods, and a helper would need a flag or a callback to choose between them. That adds more indirection than the two three-line bodies remove, so I leave them alone. I also keep the try/catch around the bitmap assignment and the clone-before-encode order unchanged, because both affect what the listener and the evidence see.

The order of effects must stay identical. The clone is still made before encodeSignature. The evidence is still recorded after encoding and before the listener check. The result is still built only when sealResultListener is non-null, so no SealSignResult is allocated when nobody listens. inProgress is still cleared at the end of a successful path and still left untouched on the early return for a null comment. The class header comment stays accurate, since none of these behaviours move.

Take a comment with signIndex 1 and commentIndex 2. Under the present lines, the evidence goes to index 302, and the listener receives signIndex 1, commentIndex 2, SIGN_TYPE_COMMENT, resultCode 0, isMaxOCR false and the ARGB_8888 clone. Under the new lines, recordEvidence computes 2 + COMMENT_EVIDENCE_OFFSET = 302 from the same local, and buildResult produces the same five fields and the same clone. With commentIndex 0 the index is 300 both before and after. With host.currentCommentObj null, both versions return at once without touching evidence, the listener or inProgress.

Nothing outside the class needs to change. AnySignCore2 only constructs the adapter with itself, and that constructor and the public callback signatures stay as they are. The new helpers and the constant are private. The host field keeps its package visibility.

A test should pin down the current behaviour rather than the structure. It should check that a result with commentIndex 2 adds evidence at 302 with the PNG type and the "hash/remark" tag. It should check that the listener gets the comment's indices and not anything from the incoming SignResult, and that the delivered bitmap is a distinct ARGB_8888 copy. It should also confirm that a null current comment leaves inProgress as it was, while a normal result clears it.

@@ -17,6 +17,10 @@
 import cn.org.bjca.anysign.android.api.core.utils.ByteEncodeUtil;
 
 class CommentResultAdapter implements OnSignatureResultListener {
+    // Comment images are stored as evidence at commentIndex + this offset, so commentIndex 2 lands
+    // at 302, apart from signatures, which SignatureResultAdapter stores at signIndex + 200.
+    private static final int COMMENT_EVIDENCE_OFFSET = 300;
+
     final AnySignCore2 host;
 
     CommentResultAdapter(AnySignCore2 core2) {
@@ -56,25 +60,29 @@
         Bitmap clone = commentObj.signature.copy(Bitmap.Config.ARGB_8888, false);
 
         commentObj.encodeSignature();
-        String b64Imageg = ByteEncodeUtil.HashUtils.encode(commentObj.decodeContent());
-        // As an example, commentIndex 2 is stored as evidence under 302, apart from signatures,
-        // which SignatureResultAdapter stores at signIndex + 200.
-        SealSignObj signObj = host.currentSignObj;
-        // the comment image is stored with its comment index offset by 300
-        signObj.addEvidence(signObj, host.currentCommentObj.commentIndex + 300, b64Imageg, DataType.IMAGE_PNG, "hash/remark");
+        recordEvidence(commentObj);
 
         if (host.sealResultListener != null) {
-            // Nothing but the bitmap comes from the incoming SignResult. Both indices come from
-            // the host's current comment.
-            SealSignResult signResult1 = new SealSignResult();
-            signResult1.signIndex = host.currentCommentObj.signIndex;
-            signResult1.commentIndex = host.currentCommentObj.commentIndex;
-            signResult1.signType = SignatureType.SIGN_TYPE_COMMENT;
-            signResult1.signature = clone;
-            signResult1.resultCode = 0;
-            signResult1.isMaxOCR = false;
-            host.sealResultListener.onSignResult(signResult1);
+            host.sealResultListener.onSignResult(buildResult(commentObj, clone));
         }
         host.inProgress = false;
     }
+
+    private void recordEvidence(SealCommentObj commentObj) {
+        String b64Imageg = ByteEncodeUtil.HashUtils.encode(commentObj.decodeContent());
+        SealSignObj signObj = host.currentSignObj;
+        signObj.addEvidence(signObj, commentObj.commentIndex + COMMENT_EVIDENCE_OFFSET, b64Imageg, DataType.IMAGE_PNG, "hash/remark");
+    }
+
+    // Nothing but the bitmap comes from the incoming SignResult. Both indices come from the comment.
+    private static SealSignResult buildResult(SealCommentObj commentObj, Bitmap signature) {
+        SealSignResult result = new SealSignResult();
+        result.signIndex = commentObj.signIndex;
+        result.commentIndex = commentObj.commentIndex;
+        result.signType = SignatureType.SIGN_TYPE_COMMENT;
+        result.signature = signature;
+        result.resultCode = 0;
+        result.isMaxOCR = false;
+        return result;
+    }
 }
